The partner-side NV key read always sends a fixed timeout value of 1000, so code that needs a longer or shorter wait for a particular key cannot ask for one. Let whoever creates the stage choose a positive timeout, rejecting zero or negative values, while existing two-argument creation keeps sending 1000.

The inner request carries the key ID followed by a two-byte timeout, and that timeout is the literal 1000 written inside genRacePackets. The constructor takes only the manager and the key ID, so nothing outside the class can influence the second half of the request. Since genRacePackets is final, a subclass cannot adjust it either. A read that goes through the partner probably takes longer than a direct one, which makes a single built-in value awkward here in particular.

I want the value to be fixed when the stage is created, next to the key ID, because the two together make up the request. A setter would also work, but it could be called after the packet has been built and then silently do nothing. LorvevelMmiMgr158x creates this stage with the manager and a key ID, so that form has to stay, delegating to the fuller one with 1000 as the default. The default moves into a named constant, and the comment in genRacePackets that states 1000 has to stop promising that number.

The parameter is a short, like the key ID, because the field is two bytes and Converter.shortToBytes already takes that type. Zero and negative values make no sense as a wait, so they raise IllegalArgumentException at construction instead of travelling to the partner. That also catches a caller who casts 40000 to short, which becomes -25536. The largest accepted value is 32767. Whether the host's own wait for the relay reply is long enough for a large value still has to be checked separately.

For any key, the present code encodes 1000, or 0x03E8, after the key bytes. With the new code the two-argument form still encodes 0x03E8, while passing 5000 encodes 0x1388 in the same two bytes, and the payload remains 4 bytes. A test should pin the unchanged default request, the bytes for 5000, acceptance of 1, and rejection of 0 and -1.

@@ -24,8 +24,23 @@
      */
     protected short mNvkeyId;
 
+    private static final short DEFAULT_NV_READ_TIMEOUT = 1000;
+
+    /**
+     * Timeout value sent to the partner after the key ID.
+     */
+    private final short mNvReadTimeout;
+
     public MmiStageGetNvkeyInfoRelay(LorvevelMmiMgr158x mmiMgr, short nvkeyId) {
+        this(mmiMgr, nvkeyId, DEFAULT_NV_READ_TIMEOUT);
+    }
+
+    public MmiStageGetNvkeyInfoRelay(LorvevelMmiMgr158x mmiMgr, short nvkeyId, short nvReadTimeout) {
         super(mmiMgr);
+        if(nvReadTimeout <= 0){
+            throw new IllegalArgumentException("nvReadTimeout must be positive: " + nvReadTimeout);
+        }
+        mNvReadTimeout = nvReadTimeout;
         mRaceId = 3329;
         // The inner command the partner executes; its id is also the one the parser matches.
         mRelayRaceId = 2572;
@@ -40,10 +55,9 @@
 
     @Override
     public final void genRacePackets() {
-        // Inner payload: the key-ID bytes followed by the two bytes of the timeout value 1000, 4
-        // bytes in all.
+        // Inner payload: the key-ID bytes followed by the two timeout bytes, 4 bytes in all.
         byte[] cmdInfo = Converter.shortToBytes(mNvkeyId);
-        byte[] timeout = Converter.shortToBytes((short)1000);
+        byte[] timeout = Converter.shortToBytes(mNvReadTimeout);
 
         ByteArrayOutputStream bdata = new ByteArrayOutputStream();
         for(byte b: cmdInfo){
